The company details form loses the user's editing state whenever the activity is recreated, for example on rotation. The screen comes back read-only, the email counter and its label are reset from the launch extras, and any optional rows the user opened or removed snap back to how they first looked. Because Submit decides what to send from which rows are visible, a row the user removed before rotating can be sent again with its old value. After recreation the form should look and submit exactly as the user left it: still in edit mode, with the same rows open and the same counter.

Today onCreate builds the whole screen from the intent extras. It reads every extra, hides the second contact, second mobile, second telephone and extra email rows whose extras are empty, fills and disables every EditText except the extra email fields whose extras are empty, and sets `count` and the email label from how many of email1 to email4 are non-empty. The Edit handler is an anonymous listener attached straight to `editTv`. It is the only place that enables the fields, shows the remove icons and installs the add and remove handlers for the optional rows.

Nothing in the activity saves state. When the activity is recreated after rotation, a theme or locale change, or a process restart, onCreate runs again on the same extras and rebuilds the read-only screen. The platform's own view state saving restores the typed text of the EditTexts, which have ids. It does not restore whether they are enabled, and it does not restore row visibility. It also knows nothing about the `count` field.

The result is a form that looks half-restored. It has the new text but is disabled. The rows reflect the extras rather than the user's choices, and the counter is wrong. Submit is probably disabled in the layout, since the Edit handler is what turns it on, so the user has to tap Edit again.

The visibility problem is the harmful part. Submit sends `person2`, `mono2`, `emailid2` to `emailid5`, `telephone2` and `ext2` based on whether the row is visible, not on its content. A removed row is meant to clear the stored value.

Here is an example. The extras have a non-empty contact1, and email1 and email3 are filled, so `count` starts at 2. The user taps Edit, then taps `contactMin`, which hides the row and shows the add label. They tap the email label, which takes `count` to 1, opens `emailLayout2` and shows "  + 1 More". They type an address into `emailEt2` and rotate. Today the second contact row is visible again, `emailLayout2` is GONE, `count` is 2 and the label reads "  + 2 More". After tapping Edit and Submit, the old second contact goes out as `person2` and `emailid3` goes out empty, so the typed address is silently dropped. With the change, the recreated screen is in edit mode with the contact row hidden, `emailLayout2` open holding the typed text, `count` at 1 and the label unchanged. Submit then sends an empty `person2` and the typed `emailid3`.

The fix needs a notion of "edit mode" that can be saved. I add a boolean `editing` that the Edit handler sets to true as its first statement. onSaveInstanceState always stores it. When it is true, it also stores `count`, the email label's text, and whether each of the seven optional layouts is visible. In read-only mode nothing else needs saving, because onCreate already rebuilds that screen from the extras, and the restored text matches them anyway.

On the restore side, the Edit handler has to run again. It is the only code that enables the fields and installs the row listeners. I do not want to duplicate it, and moving its body into a method would churn far more of the file than the problem needs. So I turn the anonymous listener into a field, `editListener`. I assign it in onCreate, attach it to `editTv` with setOnClickListener, and call `editListener.onClick(editTv)` directly from onRestoreInstanceState. I prefer this to `editTv.performClick()`, because performClick also plays the click sound and sends an accessibility click event for a tap the user never made.

I restore in onRestoreInstanceState rather than at the end of onCreate for two reasons. It runs after onCreate has laid out the read-only screen from the extras, and it runs after the superclass call has put back the EditText contents. So the saved row states and counter are applied on top of a fully built screen and are the last word. It is also only called when there is saved state, so no null check on the bundle is needed.

The Edit handler decides each add label's visibility from the original extra, not from the row. On a restore its choices are therefore wrong and have to be overwritten once it has run. For the contact, mobile and telephone rows I don't store the labels separately. In edit mode the label is always the inverse of its row: the Edit handler pairs an empty extra with a GONE row and a visible label, and the reverse for a filled extra, and every add and remove handler flips both together. A small `restoreRow` helper sets the row from the saved flag and gives the label the opposite state. Hidden rows use GONE, matching the rest of the file.

The email label is the one piece I save verbatim, via putCharSequence. Its text is not always a function of `count`. If all four extra emails are filled, onCreate leaves it as "  + 0 More", while a tap that reaches zero sets it to the empty string. Recomputing it would quietly change what the user sees. The Edit handler already makes the label visible, and every email handler keeps it visible, so only the text has to be put back. The saved `count` replaces the value onCreate derived. The email label handler reads `count` and row visibility live, so after the restore the next tap opens the first hidden row and decrements from the right number.

I use the current visibility or value as the default for every read from the bundle. Those keys are always written together with `editing` set to true, so the defaults only matter for a malformed bundle. Even then, the screen falls back to what onCreate and the Edit handler produced instead of to some arbitrary state.

Some things stay out of scope. Validation errors set with setError are not kept, because they reappear on the next Submit anyway. The progress dialog is left as it is. Any request in flight when the activity is destroyed is also unchanged. Handling config changes in the manifest is not an option from this file, and it would not cover a process restart, which the saved bundle does.

Several comments become incomplete and need mending: the header comment, the doc on `count`, the comment on the initial row hiding in onCreate, and the comment on how the Edit handler picks its add labels. Each gets a sentence saying that a recreation in edit mode replaces those values with the saved ones. Nothing callers rely on changes. The extras are read as before, and the `id` field keeps its name and value. The bundle keys are local to this activity and never reach the server.

A test should recreate the activity through the test runner's activity controller, which probably already drives the existing tests. It should check that after Edit, removing the second contact row and opening one email row, the recreated activity has the EditTexts enabled, `contactLayout` GONE with `contactTv` visible, the opened email layout visible, and `count` and the label text equal to their values before recreation. A second case should recreate without tapping Edit and confirm the screen is still read-only, with rows matching the extras.

@@ -6,6 +6,8 @@
  * installs the handlers that add or remove optional rows, with the count field tracking how many
  * extra email rows can still be opened. Tapping Submit checks connectivity, then Validate, then
  * Submit, which builds the request from the visible rows and passes the reply to parseJsonString.
+ * When the screen is recreated in edit mode, the edit state, the open rows and the email counter
+ * are saved and put back, so the visible rows that Submit reads stay as the user left them.
  */
 package myco.android.database;
 
@@ -42,7 +44,8 @@
     /**
      * Extra email slots still closed, starting from four. onCreate lowers it once for each
      * non-empty email1 to email4 extra, the label tap lowers it and each email minus tap raises
-     * it; its value is shown in the "+ N More" label.
+     * it; its value is shown in the "+ N More" label. When the screen is recreated in edit mode,
+     * the saved value replaces the one onCreate computes.
      */
     int count = 4;
     /**
@@ -66,6 +69,28 @@
             ext1,telephone1,telephone,address1,address2,ext,
             website,country,state,city,telefax,panno,pincode,aadhar,gstno,location,productinfo;
     String appPackageName;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state, so that a rotation or a restart
+     * of the process does not undo the rows the user opened or removed.
+     */
+    static final String STATE_EDITING = "state_editing";
+    static final String STATE_COUNT = "state_count";
+    static final String STATE_EMAIL_LABEL = "state_email_label";
+    static final String STATE_CONTACT_ROW = "state_contact_row";
+    static final String STATE_MOBILE_ROW = "state_mobile_row";
+    static final String STATE_TELEPHONE_ROW = "state_telephone_row";
+    static final String STATE_EMAIL1_ROW = "state_email1_row";
+    static final String STATE_EMAIL2_ROW = "state_email2_row";
+    static final String STATE_EMAIL3_ROW = "state_email3_row";
+    static final String STATE_EMAIL4_ROW = "state_email4_row";
+    /**
+     * Set by the Edit handler and kept across recreation; while false the screen is read-only.
+     */
+    boolean editing = false;
+    /**
+     * The Edit handler, kept so that onRestoreInstanceState can run it again without a tap.
+     */
+    View.OnClickListener editListener;
 
 
     @Override
@@ -179,7 +204,8 @@
         progressDialog.setCancelable(true);
 
        // An empty optional value hides its row, so the read-only view only shows rows that hold
-       // data. equalsIgnoreCase("") is true only for the empty string.
+       // data. equalsIgnoreCase("") is true only for the empty string. After a recreation in edit
+       // mode, onRestoreInstanceState replaces these with the rows the user left open.
        if(contact1.equalsIgnoreCase("")){
             contactLayout.setVisibility(View.GONE);
         }
@@ -309,12 +335,14 @@
         email3Min.setVisibility(View.GONE);
         email4Min.setVisibility(View.GONE);
 
-        editTv.setOnClickListener(new View.OnClickListener() {
+        editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Edit turns on Submit and greys its own background. The row handlers below are
                 // only installed here, so before the first Edit tap the add labels and remove
-                // icons do nothing this code defines.
+                // icons do nothing this code defines. The flag lets a recreated screen come back
+                // in edit mode.
+                editing = true;
                 submitTv.setEnabled(true);
                 submitTv.setBackgroundResource(R.drawable.buttonbackground);
                 editTv.setBackgroundResource(R.drawable.graybutton);
@@ -358,7 +386,9 @@
                         productinfoEt.setEnabled(true);
                 // Whether the add label shows is decided from the extra as first received, not
                 // from the row's current visibility. A filled second contact therefore gets no add
-                // label until its row is removed.
+                // label until its row is removed. On a recreation in edit mode,
+                // onRestoreInstanceState sets the labels again from the saved rows once this
+                // handler has run.
                 if(contact1.equalsIgnoreCase("")){
                     contactTv.setVisibility(View.VISIBLE);
                 }
@@ -516,7 +546,8 @@
 
                     }
 
-                });
+                };
+        editTv.setOnClickListener(editListener);
 
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -538,6 +569,75 @@
             }
         });
 
+    }
+
+    //----------------Edit State Across Recreation-----------------------------------------
+
+    /**
+     * Keeps the edit mode, the email slot counter, its label and which optional rows are open.
+     * The typed text itself is kept by the EditTexts, which save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if(!editing)
+            return;
+        outState.putInt(STATE_COUNT, count);
+        outState.putCharSequence(STATE_EMAIL_LABEL, email1Tv.getText());
+        outState.putBoolean(STATE_CONTACT_ROW, contactLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MOBILE_ROW, mobLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TELEPHONE_ROW, telephoneLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMAIL1_ROW, emailLayout1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMAIL2_ROW, emailLayout2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMAIL3_ROW, emailLayout3.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMAIL4_ROW, emailLayout4.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * In read-only mode nothing is done beyond the default, since onCreate has already rebuilt
+     * the screen from the extras. In edit mode the Edit handler is run again, which enables the
+     * fields and installs the row handlers, and the saved rows, counter and label then replace
+     * what that handler decided from the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean(STATE_EDITING, false))
+            return;
+        editListener.onClick(editTv);
+
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        // The label text is kept as shown rather than rebuilt from count, since onCreate can
+        // leave "  + 0 More" where a tap to zero leaves it blank.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_EMAIL_LABEL);
+        if(label != null)
+            email1Tv.setText(label);
+
+        restoreRow(contactLayout, contactTv, savedInstanceState.getBoolean(STATE_CONTACT_ROW,
+                contactLayout.getVisibility() == View.VISIBLE));
+        restoreRow(mobLayout, mobTv, savedInstanceState.getBoolean(STATE_MOBILE_ROW,
+                mobLayout.getVisibility() == View.VISIBLE));
+        restoreRow(telephoneLayout, telephoneTv, savedInstanceState.getBoolean(STATE_TELEPHONE_ROW,
+                telephoneLayout.getVisibility() == View.VISIBLE));
+
+        emailLayout1.setVisibility(savedInstanceState.getBoolean(STATE_EMAIL1_ROW,
+                emailLayout1.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+        emailLayout2.setVisibility(savedInstanceState.getBoolean(STATE_EMAIL2_ROW,
+                emailLayout2.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+        emailLayout3.setVisibility(savedInstanceState.getBoolean(STATE_EMAIL3_ROW,
+                emailLayout3.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+        emailLayout4.setVisibility(savedInstanceState.getBoolean(STATE_EMAIL4_ROW,
+                emailLayout4.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one optional row and gives its add label the opposite state, as the add
+     * label and the remove icon do in edit mode.
+     */
+    private void restoreRow(RelativeLayout layout, TextView label, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        label.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     //----------------Validation for EdiTexts-----------------------------------------
